On the WeChat recharge page, every tap on the pay button that reaches WeChat registers another listener for WeChat's answer, and a listener only goes away when an answer arrives. If the user pays twice, the first answer removes both listeners. The page then shows the first attempt's result, which can be "cancelled", and never reports the second attempt, even if it was paid. A listener left from an abandoned attempt also holds on to the page and may react to later, unrelated payment broadcasts. The page should listen for exactly one outstanding attempt and stop listening once the page is gone.

Today `pay()` builds a `PayReq`, hands it to WeChat and, only if the hand-over succeeds, registers a fresh anonymous `BroadcastReceiver` on the application context for the `WX_PAY_SUCCESS` action. That receiver unregisters itself in `onReceive` and then writes the paid or cancelled text into `contentText` if the fragment is still added. Nothing else ever unregisters it, and nothing tracks it.

This breaks down in a concrete case. The user taps pay, WeChat opens, and the user comes back and taps pay again. Now receivers A and B are both registered for the same action. When the first attempt's answer arrives, say `result` false, both A and B receive it. Both unregister themselves and both write the cancelled text. The user then completes the second attempt, and its `result` true broadcast reaches no one. The page stays on the cancelled message even though the recharge was paid. Under the new lines, the second tap first drops A. B is the only listener, and it waits for its own attempt.

The second weakness is the attempt that never gets an answer, for example when WeChat is killed or the user abandons it. The receiver stays registered on the application context for the life of the process. Being an inner class, it keeps the fragment alive. Since `WX_PAY_SUCCESS` is probably a general broadcast from the WeChat pay entry screen, a later WeChat payment made elsewhere in the app would wake this stale receiver. The receiver would then act on a recharge page the user left long ago. The `isAdded()` check limits the damage to the text, but it does not release the fragment.

I want one receiver per page, held in a field together with the context it was registered on. A small helper unregisters it and clears both fields, and it does nothing when no receiver is pending. `pay()` calls the helper before it starts a new attempt. The receiver calls it when an answer arrives, instead of unregistering itself directly, so the field never points at a dead receiver. An `onDestroy` override calls it too, so a page that goes away stops listening. I use `onDestroy` rather than a view-level hook because the wait belongs to the payment attempt, not to the view. The existing `isAdded()` check still guards the text update in between.

While I am restructuring this, I also register the receiver before calling `a(req)` rather than after. WeChat's answer comes back through another activity, so an answer arriving between the hand-over and the registration is unlikely. Listening first still removes the window completely and costs nothing. If the hand-over fails, the helper drops the receiver straight away. That gives the same net result as today's "register only if sent": no listener when WeChat was not reached, and the `vip_pay_no_wechat` text as before.

Inside `onReceive` I also compare `this` with the field and return early if they differ. After unregistering, a broadcast already queued for a replaced receiver could in principle still be delivered. Without the check, that stale delivery would call the helper and tear down the current attempt's receiver. The check is one line and keeps the rule simple: only the current receiver may react.

One alternative is to keep separate receivers and tell the answers apart by transaction. That is not possible here, because the only extra the receiver reads is the boolean `result`. Nothing ties a broadcast to `req.transaction`, and changing what the pay entry screen broadcasts would touch other code. Another alternative is to ignore taps while a payment is pending. That would leave the user stuck if WeChat never answers, so replacing the pending attempt is the better behaviour.

The visible behaviour stays as it was. The button wiring, the pick-first message when no amount was chosen, the sent and no-WeChat texts, and the paid and cancelled texts built from `vip_pay_by_wechat` are all unchanged. The class keeps its name, its package-private `pay()` and `WECHAT_APP_ID`, so the pager adapter that instantiates it and the pager test that looks the page up work exactly as they do now. The `onDestroy` override calls `super` after releasing the receiver, which should be safe with `BaseFragment` as long as it does not declare that method final. That still has to be checked when compiling.

A test should cover three cases. Two taps followed by a cancelled broadcast and then a paid broadcast must end on the paid text. A tap followed by destroying the fragment must leave no receiver registered on the application context. A failed hand-over must register nothing and show the no-WeChat text.

@@ -18,6 +18,10 @@
 public class WeChatRechargeFragment extends BaseFragment {
 	/** The app id the v1 line registers with WeChat (as its main screen does). */
 	static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+	/** The receiver waiting for WeChat's answer to the current attempt, and where it is registered. */
+	private BroadcastReceiver payReceiver;
+	private Context payReceiverContext;
 
 	@Override
 	protected int getPageType() {
@@ -48,6 +52,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		stopWaitingForPayment();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void showArguments() {
 		AlipayRechargeFragment.showAmount((android.widget.TextView) body.findViewById(R.id.vip_pay_amount), arguments);
 	}
@@ -62,21 +72,39 @@
 		req.transaction = "recharge" + System.currentTimeMillis();
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		req.nonceStr = req.transaction;
+		// WeChat's answer comes back through WXPayEntryActivity as the WX_PAY_SUCCESS broadcast;
+		// only the latest attempt listens, and it listens before the request is handed over
+		stopWaitingForPayment();
+		Context app = getActivity().getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (this != payReceiver) {
+					return;
+				}
+				stopWaitingForPayment();
+				if (isAdded()) {
+					contentText.setText(intent.getBooleanExtra("result", false) ? getString(R.string.vip_pay_paid)
+							: getString(R.string.vip_pay_cancelled, getString(R.string.vip_pay_by_wechat)));
+				}
+			}
+		};
+		payReceiver = receiver;
+		payReceiverContext = app;
+		app.registerReceiver(receiver, new IntentFilter("WX_PAY_SUCCESS"));
 		boolean sent = com.tencent.mm.sdk.e.c_2.a(getActivity(), WECHAT_APP_ID, true).a(req);
 		contentText.setText(sent ? R.string.vip_pay_sent_wechat : R.string.vip_pay_no_wechat);
-		if (sent) {
-			// WeChat's answer comes back through WXPayEntryActivity as the WX_PAY_SUCCESS broadcast
-			final Context app = getActivity().getApplicationContext();
-			app.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					app.unregisterReceiver(this);
-					if (isAdded()) {
-						contentText.setText(intent.getBooleanExtra("result", false) ? getString(R.string.vip_pay_paid)
-								: getString(R.string.vip_pay_cancelled, getString(R.string.vip_pay_by_wechat)));
-					}
-				}
-			}, new IntentFilter("WX_PAY_SUCCESS"));
+		if (!sent) {
+			stopWaitingForPayment();
+		}
+	}
+
+	/** Stops listening for WeChat's answer to the pending attempt, if there is one. */
+	private void stopWaitingForPayment() {
+		if (payReceiver != null) {
+			payReceiverContext.unregisterReceiver(payReceiver);
+			payReceiver = null;
+			payReceiverContext = null;
 		}
 	}
 }
